The forward preview is fragile when its moment data is incomplete. A missing moment argument only fails later with a bare NullPointerException, and a moment with neither message list leaves the preview unfilled. Fail early with a clear message, and still show the author.

Today onCreate calls getArguments().getSerializable(ReferMomentFragment.KEY_MOMENT_INFO) and casts the result, with no check. If the bundle is missing, that call throws a NullPointerException. If the bundle holds no moment, momentInfo stays null and the crash comes later, at momentInfo.referMsgList in onCreateView, still with no hint of what went wrong. The only caller builds the fragment through newInstance(momentInfo), so a null here means the fragment was created the wrong way. The error should say exactly that, at the point where the argument is read.

The second gap is in onCreateView. The if/else-if chain covers a forward (referMsgList) and a plain moment (MsgList), but there is no final branch. A moment with both lists null gets nothing at all. The image view, the "@name" line and the body all keep whatever the layout inflates with. I could hide the whole preview, but the code already falls back to the author's icon when there is no image URL. Doing the same here, showing momentInfo.icon and "@" + momentInfo.name and clearing the body, follows that existing intent. The user still sees whose moment is being forwarded.

For the icon I keep the same split the other branches use. Non-resource URLs go through displayImage, and resource URLs go through displayImageWithTransform with DefaultFaceImageLoader(false). Both paths use R.drawable.nq as the fallback, so a face-style icon renders the same way as before. The body is set to an empty string on purpose, so no layout placeholder text shows through. In onCreate I read the bundle into a local so that a missing bundle and a missing moment both end in the same IllegalStateException. That exception names newInstance(MomentInfo) as the right way to create the fragment.

Take a moment with referMsgList and MsgList both null and name "guest". Today the three views stay as inflated. Afterwards the avatar loads, the name line reads "@guest" and the body is empty. A fragment with no arguments throws a NullPointerException in onCreate today. Afterwards it throws an IllegalStateException with a readable message. Tests should cover both cases and confirm that the forward and plain-moment paths render as before.

@@ -50,7 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        momentInfo = (MomentInfo) getArguments().getSerializable(ReferMomentFragment.KEY_MOMENT_INFO);
+        Bundle args = getArguments();
+        momentInfo = args == null ? null : (MomentInfo) args.getSerializable(ReferMomentFragment.KEY_MOMENT_INFO);
+        if (momentInfo == null) {
+            throw new IllegalStateException("ReferdMomentInfoFragment needs a MomentInfo argument; create it with newInstance(MomentInfo)");
+        }
     }
 
 
@@ -80,6 +84,15 @@
             }
             ((TextView) rootView.findViewById(R.id.a7j)).setText(RichTextManager.getInstance().buildSpannable(getContext(), "@" + momentInfo.name, richTextFeatures));
             ((TextView) rootView.findViewById(R.id.a7k)).setText(RichTextManager.getInstance().applyFeatures(getContext(), MomentMsgSpanParser.getInstance().buildSpan(momentInfo.MsgList, getContext()), richTextFeatures, (int) ((TextView) rootView.findViewById(R.id.a7k)).getTextSize()));
+        } else {
+            // Neither list is present: still show whose moment is forwarded, with an empty body.
+            if (!ImageLoader.isResourceUrl(momentInfo.icon)) {
+                ImageLoader.getInstance().displayImage(momentInfo.icon, (RecycleImageView) rootView.findViewById(R.id.a7i), ImageOptions.getDefaultOptions(), R.drawable.nq);
+            } else {
+                ImageLoader.getInstance().displayImageWithTransform(momentInfo.icon, (RecycleImageView) rootView.findViewById(R.id.a7i), ImageOptions.getDefaultOptions(), R.drawable.nq, R.drawable.nq, new DefaultFaceImageLoader(false));
+            }
+            ((TextView) rootView.findViewById(R.id.a7j)).setText(RichTextManager.getInstance().buildSpannable(getContext(), "@" + momentInfo.name, richTextFeatures));
+            ((TextView) rootView.findViewById(R.id.a7k)).setText("");
         }
         return rootView;
     }
